This service spells out each soundboard intent action twice: once in the branches of onStartCommand and again in the getters that build notification intents. Three more actions (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) appear only as inline literals. Only a comment keeps the two copies in step, so renaming or adding an action means editing several identical long strings and hoping none drifts. Each action string should be written once, and both the dispatch and the getters should use it. The action values, the dispatch behaviour and the getter results must stay exactly as they are.

Right now onStartCommand reads the intent's action and compares it against eight string literals, each starting with "com.garbevik.thecranberries.soundboard.action.". Five of those literals appear a second time as return values of getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. A comment in the play getter warns that the strings must match the literals in onStartCommand, or intents built from them will not be dispatched. That comment is the only thing holding the two copies together. A typo in either copy compiles cleanly and breaks dispatch of notification buttons silently.

The fix is to declare each action once, as a private static final String in the class, and to build them from a single prefix constant. Then onStartCommand and the getters refer to the same names, and a mismatch can no longer happen by accident. Because a prefix constant concatenated with a literal is still a compile-time constant, every action value stays exactly the same string it is today.

One option the code itself suggests is to have onStartCommand call getPlayAction() and the other getters instead of using constants. That covers only five of the eight actions, because URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter. It would also route dispatch through overridable-looking calls, even though those getters are final. Constants handle all eight uniformly and are what the getters should return anyway, so I prefer them.

I also considered turning the if/else chain into a switch on the action string. A switch on a null string throws a NullPointerException. The current chain deliberately puts the literal first in each equals call, so a null action falls through every branch and the method simply returns START_NOT_STICKY. A switch would need an extra null guard and would not make the code shorter. So I keep the chain and only swap each literal for its constant, still as the receiver of equals. That keeps the null-safe order the existing comment describes.

The comment in onStartCommand says each "literal" calls equals on the action. After the change it is a constant that does so, so I reword that sentence and keep its meaning. The getter comment about matching literals becomes wrong too. I replace it with a note that each getter returns the same constant onStartCommand matches. The header comment at the top of the file says the getters return the same action strings that onStartCommand matches. It stays true, but I adjust its wording to say constants, so it describes the new shape accurately.

Names: the constants are private, so nothing outside the class can depend on them. The public getters keep their names, signatures, final modifiers and return values. The request-code getters, play, resetToIdle and the empty hooks are untouched. Callers build intents from getPlayAction(), getPauseAction() and getStopAction(), and one of them builds a URL intent by appending "URL" to the soundboard prefix by hand. All of these keep working, because the strings are identical character for character.

Example one: an intent whose action is "com.garbevik.thecranberries.soundboard.action.URL". Today it fails the PLAY, PAUSE, SKIP, STOP, REWIND comparisons and matches the sixth literal, so playFromUrl(intent) runs. Under the new lines, ACTION_URL is ACTION_PREFIX + "URL", which equals that same string, so the same sixth branch runs playFromUrl(intent). The return value is START_NOT_STICKY in both cases.

Example two: an intent with a null action, or an action such as "com.garbevik.thecranberries.soundboard.action.FOO". Today every literal.equals(action) is false and nothing is called. With constants as receivers, every ACTION_X.equals(action) is still false, so nothing is called and START_NOT_STICKY is returned. A null intent still skips the whole block because the intent != null check stays in place.

Edge cases are few because no logic changes. The order of the branches stays the same, which matters only in principle, since no two actions are equal. PAUSE and PAUSE_IF_PLAYING share a prefix, but equals compares whole strings, so there is no overlap either before or after. The getters now return the interned constant rather than a separate literal. String literals are interned in Java anyway, so even identity comparisons behave the same.

A test should pin down that every getter's value is dispatched by onStartCommand. For example, sending getPauseAction() while playing should pause, and sending getStopAction() should stop. Existing tests already exercise play, pause and stop through the getters. They also exercise the URL action built from the raw prefix string, and that check guards against a changed prefix. A small added assertion that getSkipAction() and getRewindAction() equal the expected full strings would lock the stored values. Notification intents and any saved pending intents may depend on those values.

@@ -2,7 +2,7 @@
  * An AudioService subclass that turns start intents into playback commands, matched by fixed
  * action strings. When the player is prepared, it marks the state as Playing, updates the
  * notification and starts playback. A play request while a sound is already playing seeks back to
- * zero first, so the sound restarts. The getters return the same action strings that
+ * zero first, so the sound restarts. The getters return the same action constants that
  * onStartCommand matches, plus request codes. resetToIdle asks the state helper for the music
  * stream.
  */
@@ -14,6 +14,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Every action string is written once here and shared by onStartCommand and the getters.
+    private static final String ACTION_PREFIX = "com.garbevik.thecranberries.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     /**
      * This and the next five hooks have empty bodies, so those events cause no extra work in this
@@ -62,17 +73,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing. A null or unknown action matches no branch, because each
-        // literal calls equals on the action.
+        // constant calls equals on the action.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.garbevik.thecranberries.soundboard.action.PLAY".equals(action)) play(intent);
-            else if ("com.garbevik.thecranberries.soundboard.action.PAUSE".equals(action)) pause(true);
-            else if ("com.garbevik.thecranberries.soundboard.action.SKIP".equals(action)) skip();
-            else if ("com.garbevik.thecranberries.soundboard.action.STOP".equals(action)) stop();
-            else if ("com.garbevik.thecranberries.soundboard.action.REWIND".equals(action)) rewind();
-            else if ("com.garbevik.thecranberries.soundboard.action.URL".equals(action)) playFromUrl(intent);
-            else if ("com.garbevik.thecranberries.soundboard.action.PAUSE_IF_PLAYING".equals(action)) pauseIfPlaying();
-            else if ("com.garbevik.thecranberries.soundboard.action.PLAY_IF_PAUSED".equals(action)) playIfPaused(intent);
+            if (ACTION_PLAY.equals(action)) play(intent);
+            else if (ACTION_PAUSE.equals(action)) pause(true);
+            else if (ACTION_SKIP.equals(action)) skip();
+            else if (ACTION_STOP.equals(action)) stop();
+            else if (ACTION_REWIND.equals(action)) rewind();
+            else if (ACTION_URL.equals(action)) playFromUrl(intent);
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action)) pauseIfPlaying();
+            else if (ACTION_PLAY_IF_PAUSED.equals(action)) playIfPaused(intent);
         }
         // START_NOT_STICKY means the system does not recreate this service after killing it just
         // to redeliver nothing.
@@ -88,29 +99,29 @@
 
     @Override
     public final String getPlayAction() {
-        // These action strings must match the literals in onStartCommand, or intents built from
-        // them will not be dispatched.
-        return "com.garbevik.thecranberries.soundboard.action.PLAY";
+        // Each getter returns the same constant that onStartCommand matches, so intents built
+        // from them are always dispatched.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.garbevik.thecranberries.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.garbevik.thecranberries.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.garbevik.thecranberries.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.garbevik.thecranberries.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
